Setting a wallpaper currently freezes the screen and can fail without telling the user. The bitmap is handed to the wallpaper manager on the main thread, even though storing it is slow work. If the picture cannot be downloaded, nothing happens at all. Nothing stops repeated presses from starting several downloads and several wallpaper writes. Leaving the screen during the download quietly abandons the change the user asked for.

Setting the wallpaper should not block the UI. The button should be unavailable while a change is in progress. A failed download should show the same error toast as a failed set. A change that has started should finish even if the user navigates away.

Today `loadWallpaper` starts a Glide load through `Glide.with(this).asBitmap()` into an anonymous `CustomTarget`. `onResourceReady` calls `applyWallpaper`, which passes the bitmap to `WallpaperManager.setBitmap`. The existing comment says this runs on the main thread, and the comment in `applyWallpaper` says `setBitmap` decodes and stores the picture. That is disk work on the UI thread, and for a full-size wallpaper it can stall the screen noticeably. The target only overrides `onResourceReady` and `onLoadCleared`. `CustomTarget` does nothing by default on failure, so a broken URL or no network produces no feedback at all. The button stays enabled the whole time, so each press starts one more request and one more `setBitmap`.

I want the whole download-and-set job on a background thread. I see two ways to get there. One keeps the `CustomTarget` and hops to an executor inside `onResourceReady`. The flaw is that the request is tied to the fragment. When the fragment is destroyed, Glide clears the target and may return the bitmap to its pool while the background thread is still reading it in `setBitmap`. Avoiding that would mean copying the bitmap, which doubles the memory for a large image.

The other way is Glide's `submit()`, which returns a `FutureTarget<Bitmap>`. I can block on it with `get()` from a worker thread and clear it myself in a `finally` after `setBitmap` returns. Then the bitmap is only released once the system is done with it. I use this second approach. The request goes through the application context, captured on the main thread before the job starts, so it no longer belongs to the fragment. This deliberately changes what the old Javadoc on `loadWallpaper` described: leaving the screen no longer cancels the change. I rewrite that comment to say so. A press is an explicit request, so finishing it seems right.

The worker is a single-thread executor held in a final field. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A running job then completes instead of being interrupted halfway through a wallpaper write. `future.get()` can throw `ExecutionException` when the load fails. That case and `IOException` from `setBitmap` both count as failure and lead to the existing `R.string.error_occurred` toast. `InterruptedException` restores the interrupt flag and also counts as failure. `applyWallpaper` now returns a boolean instead of showing the toast itself, because a toast must not be raised from the worker.

Results come back through a `Handler` on the main looper into a new `onWallpaperApplied`. It clears a `applying` flag and returns early when `getView()` is null, since the user may have left. Otherwise it re-enables `buttonSetWallpaper` and shows the toast on failure. `onDestroy` also removes pending handler messages. A message posted after that still lands in `onWallpaperApplied`, but the null-view check makes it harmless.

The `applying` flag lives on the fragment, not the view. If the view is destroyed and recreated from the back stack while a job runs, the new button must still reflect the flag. So `onViewCreated` sets `setEnabled(!applying)` right after attaching the listener. `loadWallpaper` also returns early while `applying` is true, which covers a tap that arrives before the disabled state takes effect. The preview comment in `onViewCreated` refers to the bitmap load "in loadWallpaper". That load now happens in `applyWallpaper`, so I correct it.

Imports need reshuffling. `Drawable`, `CustomTarget` and `Transition` are no longer used once the anonymous target is gone. `Context`, `Handler`, `Looper`, `FutureTarget`, `ExecutionException`, `ExecutorService` and `Executors` are new. The wallpaper is read on the worker through a captured local copy of the `Wallpaper`. That way I don't assume the type of `getUrl()`, and `load` is called the same way as before.

Two examples. With a valid URL and a double tap, the current code issues two Glide requests and calls `setBitmap` twice on the main thread. With the change, the first tap disables the button and the second is ignored. There is exactly one `setBitmap` call, on the worker, and the button comes back enabled with no toast. With an unreachable URL, the current code does nothing visible and the button remains usable. With the change, `future.get()` throws `ExecutionException`, `applyWallpaper` returns false, and the user sees the error toast with the button re-enabled.

A test should cover several things. The button is disabled from the press until the result arrives. A failed load produces the error toast. A second press during a job does not start another. Destroying the fragment mid-job neither crashes nor skips the wallpaper change. It should also check that the Glide future is cleared after `setBitmap` in both the success and failure paths.

@@ -7,9 +7,11 @@
 package com.ixvinor.carmodificationapp.fragment;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixvinor.carmodificationapp.R;
 import com.ixvinor.carmodificationapp.binding.SetWallpaperBinding;
 import com.ixvinor.carmodificationapp.model.Wallpaper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the wallpaper picked in the grid and sets it as the device wallpaper.
@@ -35,6 +39,11 @@
 
     private SetWallpaperBinding binding;
     private Wallpaper wallpaper;
+    // Runs the download and setBitmap away from the main thread, one job at a time.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept on the fragment so a recreated view still knows a job is running.
+    private boolean applying;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,39 +57,70 @@
         // Arguments are read here rather than in onCreateView, and the Wallpaper stays in a field
         // so the button handler can load the same URL again.
         wallpaper = SetWallpaperFragmentArgs.fromBundle(requireArguments()).getWallpaper();
-        // Preview only; the wallpaper itself comes from the separate bitmap load in loadWallpaper.
+        // Preview only; the wallpaper itself comes from the separate bitmap load in applyWallpaper.
         Glide.with(this).load(wallpaper.getUrl()).into(binding.image);
         binding.buttonSetWallpaper.setOnClickListener(v -> loadWallpaper());
+        binding.buttonSetWallpaper.setEnabled(!applying);
     }
 
     /**
-     * Loads the full picture as a Bitmap; Glide ties the load to this fragment, so leaving the
-     * screen cancels it.
+     * Downloads the full picture and sets it on a background thread. The load uses the
+     * application context, so the wallpaper is still set if the user leaves the screen meanwhile.
      */
     private void loadWallpaper() {
-        // Each press starts a new load; a cached result may come back without another network
-        // fetch.
-        Glide.with(this).asBitmap().load(wallpaper.getUrl()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide delivers the bitmap on the main thread, so setBitmap runs there.
-                applyWallpaper(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // The bitmap is handed over in onResourceReady and not kept here.
-            }
+        // Further presses are ignored until the current job finishes.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        binding.buttonSetWallpaper.setEnabled(false);
+        Context appContext = requireContext().getApplicationContext();
+        Wallpaper current = wallpaper;
+        executor.execute(() -> {
+            boolean success = applyWallpaper(appContext, current);
+            mainHandler.post(() -> onWallpaperApplied(success));
         });
     }
 
-    private void applyWallpaper(Bitmap bitmap) {
+    /**
+     * Runs on the executor. Returns false when either the download or the write fails.
+     */
+    private boolean applyWallpaper(Context context, Wallpaper target) {
+        // A cached result may come back without another network fetch.
+        FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(target.getUrl()).submit();
         try {
             // setBitmap decodes and stores the picture for the system and throws IOException when
             // that write fails.
-            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap);
-        } catch (IOException e) {
+            WallpaperManager.getInstance(context).setBitmap(future.get());
+            return true;
+        } catch (ExecutionException | IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // The bitmap goes back to Glide only after setBitmap is done with it.
+            Glide.with(context).clear(future);
+        }
+    }
+
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        // The view may be gone if the user left the screen while the job ran.
+        if (getView() == null) {
+            return;
+        }
+        binding.buttonSetWallpaper.setEnabled(true);
+        if (!success) {
             Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running job finish so a started wallpaper change is not cut off.
+        executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
